Filling the conflict groups of a result from an existing collection takes a loop of single adds. An empty source collection also leaves the field unset instead of recording "no conflicts". Callers need a bulk append that marks the field present even when there is nothing to add.

Today the only method of this class that appends to conflictGroups is addToConflictGroups, which creates the ArrayList on the first call and appends one element. A caller holding a collection of ConflictGroup entries has to loop over it. If that collection is empty, the loop never runs, conflictGroups stays null and isSetConflictGroups stays false. That matters because this class treats a null list and an empty list differently. matches compares presence first, hashCode feeds the presence flag to the hasher, compareTo orders by the flag, and toString prints null rather than []. An empty list is the natural way to say the request met no conflicts, yet the add path cannot produce one.

I want a bulk append next to addToConflictGroups, named addAllToConflictGroups, that creates the list whenever it is absent, even for an empty argument, and then appends the whole collection. Callers could use setConflictGroups instead, but that shares their list with this object, as getConflictGroups warns, and it replaces existing entries rather than adding to them. Accepting Collection<? extends ConflictGroup> lets callers pass lists of subclasses. This needs an import of java.util.Collection. Sizing the new ArrayList from elems.size() avoids regrowth on the first fill.

As with addToConflictGroups, the elements are stored as given and not copied. Order follows the argument's iteration order after any existing entries. A null argument throws NullPointerException. When the list is absent, that happens at elems.size() before anything is assigned, so the object is unchanged. If the caller earlier set a fixed-size list, addAll of a non-empty collection throws UnsupportedOperationException, just as a single add would.

For a fresh result, passing an empty list now leaves getConflictGroupsSize at 0 but isSetConflictGroups true, and toString shows "conflictGroups:[]". Looping today leaves it false and prints "conflictGroups:null". Starting from [a] and passing [b, c] gives [a, b, c] with size 3. A test should pin down the empty case, the ordering and the unchanged state after a null argument.

@@ -10,6 +10,7 @@
 package app.recording;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleRecordingResult {
@@ -166,6 +167,19 @@
             this.conflictGroups = new ArrayList<ConflictGroup>();
         }
         this.conflictGroups.add(elem);
+    }
+
+    /**
+     * Appends every element of elems, in iteration order, after any existing conflict groups. The
+     * list is created when absent even if elems is empty, so isSetConflictGroups becomes true and
+     * an empty list can record that the request met no conflicts. The elements are stored as
+     * given, as addToConflictGroups does.
+     */
+    public void addAllToConflictGroups(Collection<? extends ConflictGroup> elems) {
+        if (this.conflictGroups == null) {
+            this.conflictGroups = new ArrayList<ConflictGroup>(elems.size());
+        }
+        this.conflictGroups.addAll(elems);
     }
 
     public List<ConflictGroup> getConflictGroups() {
